Compressed images come out wrong when the source photo's EXIF orientation is one of the mirrored ones. Only the three plain rotations are honoured today, so a photo tagged as flipped horizontally or vertically, transposed or transversed is written with its stored pixels as they are: back to front, upside down or lying on its side. Selfie cameras and some editors can produce such files. Please make compression honour all the standard EXIF orientations, so that the result looks upright and unmirrored. Transposed and transversed images should therefore swap width and height. Results for plain, rotated and untagged photos must stay the same.

The EXIF step reads the orientation tag, builds a Matrix and hands it to Bitmap.createBitmap together with the scaled bitmap. The matrix only receives something for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Those fall through the whole chain, so the matrix remains identity and the pixels go on exactly as stored. The comment above the chain even admits that mirrored orientations are not applied.

This matters more here than it would in a viewer. The output is a fresh JPEG made from a Bitmap, and as far as I know the platform writes no orientation tag into it. Once the tag is ignored at this step, nothing downstream can tell that the picture is mirrored. The chooser passes in the path of the picked image and keeps the returned name as the compressed file, so the wrong picture is probably what the user ends up seeing or uploading.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal flip. Flip horizontal is no rotation plus the flip, flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me split the question in two: how many degrees to turn, and whether to mirror afterwards. Two small private helpers answer those, and the EXIF step only combines them. The alternative is to extend the else-if chain with four more branches, each with its own matrix calls and log line, which repeats the rotations and hides the relationship between the pairs.

The order has to be fixed, because rotation and mirroring do not commute for the quarter turns. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and postScale(-1, 1) then sends that to (y, x), which is precisely a transpose. For 270 the point goes to (y, -x) and then to (-y, -x), which is the transverse. Doing the flip first would exchange those two cases, so the mirror goes after the rotation, and both calls use the post form. The negative coordinates are harmless, since Bitmap.createBitmap sizes its result from the transformed bounds and shifts the content into place.

Take a scaled bitmap of 1080x810 whose tag is ORIENTATION_TRANSPOSE. At present no branch matches, the matrix is identity and the result remains 1080x810, lying on its side and mirrored. With the new lines the rotation is 90 and the mirror applies, so the result is 810x1080, and the stored top right corner lands at the bottom left, as a transpose demands. With ORIENTATION_FLIP_HORIZONTAL the size remains 1080x810 in both cases, but now left and right are exchanged, where before they were left as stored.

The plain cases must not move. ORIENTATION_ROTATE_90 still gets a single postRotate(90) and no flip, and likewise for 180 and 270. A missing tag reads as 0, for which the helper returns 0 degrees and the mirror check is false, so the matrix is still identity. ORIENTATION_NORMAL and any unknown value take the same path. I keep the second log line with its text for every orientation that involves a turn, so the three rotations log as they do now, while flip vertical, transpose and transverse begin to log twice as well.

The comments need to follow. The note at the top speaks only of EXIF rotation, and the one at the matrix says mirrored orientations are skipped, which would become false. Both should describe orientation as a whole and mention that transpose and transverse swap the sides too.

A test should use a small image with four distinct corner colours, saved once per orientation value from 1 to 8, and check both the output size and where each corner ends up. The quarter-turn mirrors deserve most attention, because mixing up transpose and transverse yields the right dimensions and only the corners give it away. An untagged copy should come out the same as the one tagged as normal.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image to fit the configured width and height while keeping its aspect ratio, applies
- * its EXIF rotation and writes it as JPEG. compressImage first reads only the bounds and computes
+ * its EXIF orientation and writes it as JPEG. compressImage first reads only the bounds and computes
  * the target size. calculateInSampleSize then picks a subsampling factor so the full decode stays
  * close to that size. The sampled bitmap is drawn, stretched, into a bitmap of exactly the target
- * size, rotated, and written to compressedImagesPath under the name from
+ * size, rotated and mirrored as needed, and written to compressedImagesPath under the name from
  * generateCompressedFilename. The path is returned whether or not the write succeeded.
  */
 package com.cylalor.mediachooser;
@@ -115,19 +115,18 @@
 
             // A missing orientation reads as 0 and leaves the matrix as identity. For 90 and 270,
             // the rotated bitmap swaps its sides, so a 1080x810 result is written as 810x1080.
-            // Other EXIF orientations, such as mirrored ones, are not applied.
+            // Transpose and transverse include such a turn and swap the sides as well.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
+            int degrees = getExifRotation(orientation);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
                 Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
+            }
+            // The mirror has to follow the rotation, otherwise transpose and transverse trade places.
+            if (isExifMirrored(orientation)) {
+                matrix.postScale(-1, 1);
             }
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
                     matrix, true);
@@ -160,6 +159,35 @@
     }
 
     /**
+     * Clockwise degrees to turn the stored pixels, before any mirroring (see isExifMirrored).
+     */
+    private int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image must be flipped left to right after the turn from getExifRotation.
+     */
+    private boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * The result is compressedImagesPath, then "/cmprs_", then whatever MediaUtils.getFileName
      * returns for the source path.
      */
